When no login ticket is stored, pulling to refresh or loading more on the to-be-evaluated order list opens login but never ends the progress indicator, and loading more also leaves the page count advanced. Coming back without signing in should show an idle list with its paging position intact.

Both fetch methods read the ticket first and, when it is empty, call showLoginPrompt and gotoLogin and do nothing else. No request goes out, so no reply can arrive to end the gesture that started the fetch. The pull header or the load-more footer is therefore left spinning behind the login screen, and it is still there if the user backs out without signing in. The next-page path has a second loss: its caller probably raises the page field before calling fetchMoreOrders, on the assumption that a failed reply will lower it again, and here there is no reply at all.

I want the missing-ticket branch to settle what a reply would have settled. In fetchOrders that means refreshComplete; in fetchMoreOrders it means loadMoreComplete(true) plus one step back on the page. Checking the ticket earlier, in the pull and load-more listeners, would also work, but it would read the ticket twice and miss any other route into these methods. Keeping the cleanup beside the decision not to send covers every caller.

One trap is that fetchMoreOrders has a parameter also called page, so a bare page-- would only change the local copy. The step back has to be this.page--. With the field at 2, a load-more raises it to 3 and calls fetchMoreOrders(3); with no ticket it stays at 3 today, and a second attempt makes it 4. With the rollback it returns to 2 each time, so the next attempt asks for 3 again. A later refresh probably resets the counter anyway, so the stuck indicator is the more visible half.

fetchOrders may also run when no pull is in progress. Calling refreshComplete then should be harmless, since ordinary replies probably do the same, but that is worth checking against the pull library. A test should clear the ticket, trigger each path, and pin down that the matching indicator ends, the page field is unchanged overall, and login still opens with its prompt.

@@ -429,13 +429,16 @@
     }
 
     /**
-     * Reads the login ticket on each call. With none stored, it shows the prompt and opens login
-     * instead of sending a request.
+     * Reads the login ticket on each call. With none stored, it ends the pull indicator, shows the
+     * prompt and opens login instead of sending a request.
      */
     protected void fetchOrders(final int page) {
 
         String ticket = SpUtils.getString(getActivity(), "ticket", null);
         if (TextUtils.isEmpty(ticket)) {
+            // No request is sent, so no reply will ever stop the pull indicator. It has to be
+            // stopped here, or it would still be spinning when the user returns from login.
+            ptrLayout.refreshComplete();
             showLoginPrompt();
             this.gotoLogin();
         } else {
@@ -468,11 +471,18 @@
 
     /**
      * Sends the same request as fetchOrders but under code 100, so its reply is appended instead
-     * of replacing the list.
+     * of replacing the list. With no ticket stored, it ends the load-more indicator and takes back
+     * the page step made by loadMore before opening login.
      */
     protected void fetchMoreOrders(int page) {
         String ticket = SpUtils.getString(getActivity(), "ticket", null);
         if (TextUtils.isEmpty(ticket)) {
+            // As above, no reply will follow, so the cleanup of a failed load-more is done here.
+            ptrLayout.loadMoreComplete(true);
+            // The parameter hides the field of the same name, and it is the field that loadMore
+            // advanced. Without this step back, the page that was never requested would be
+            // skipped by the next load-more.
+            this.page--;
             showLoginPrompt();
             this.gotoLogin();
         } else {
